The encryption driver starts with encryption off and the server decides the rest, but other code cannot find out what was settled. Let callers ask whether the driver currently encrypts data and whether the server has switched it to stream mode, so a session's protection can be checked.

The driver keeps its negotiated state in two private booleans, gbStreamMode and gbEncryptOn, both false at first. Nothing beside them hands that state out. This matters because a secure configuration names this driver class as its required one, and having the driver in place does not mean the server has turned encryption on. Being enabled and actually encrypting are different facts, and only the first is likely to be known elsewhere.

I add two read-only queries, isEncryptOn and isStreamMode. A single combined state value would also work, but the class already treats these as two independent facts, and two plain questions match that without a new type. Both answers are combined with getEnabled(), since a flag left over from an earlier negotiation would be misleading while the driver is switched off. I word the encryption comment around the reliable transport, so that nobody reads the answer as a promise about unreliable traffic.

The flags are probably set on the thread that reads from the server, while a status check may come from any other thread. I therefore make both fields volatile, so that a change becomes visible to the caller. Synchronizing the queries would be the alternative, but it only helps if the code that sets the flags takes the same lock, which would have to be checked, and a status query could then wait behind a write. The two answers are still separate reads, so a caller asking both during a mode switch may see one old and one new value. That is acceptable for status.

Today a caller holding a freshly created driver gets no answer at all; with the queries it gets false for both, even once the driver is enabled. With the driver enabled, gbEncryptOn true and gbStreamMode false, isEncryptOn gives true and isStreamMode gives false. Disabling the driver in that state makes both false. A test should pin those three situations, plus stream mode with encryption off, where only isStreamMode is true.

@@ -27,8 +27,8 @@
          ProtocolDriver.PD_ENCRYPT // protocolDriverId
       );
     
-   private boolean               gbStreamMode             = false;        // true once the server switched to stream mode
-   private boolean               gbEncryptOn              = false;        // whether data is encrypted
+   private volatile boolean      gbStreamMode             = false;        // true once the server switched to stream mode
+   private volatile boolean      gbEncryptOn              = false;        // whether data is encrypted
 
    private byte                  gSeed;                                 // random session key byte
    private byte                  gLrb;                                 // Last read byte - chains decryption
@@ -42,6 +42,24 @@
       gSeed = (byte) ClientUtil.nextRandomInt();
       gLrb = (byte) (gSeed | 0x43);
       gLwb = (byte) (gSeed | 0x43);
+   }
+
+   /**
+    * Tells whether data sent over the reliable transport is currently encrypted.
+    * Always false while the driver is disabled.
+    */
+   public boolean isEncryptOn()
+   {
+      return getEnabled() && gbEncryptOn;
+   }
+
+   /**
+    * Tells whether the server switched the driver to stream mode.
+    * Always false while the driver is disabled.
+    */
+   public boolean isStreamMode()
+   {
+      return getEnabled() && gbStreamMode;
    }
 
    /**
